Rotating the device or any other configuration change in the middle of a round throws the round away. The calculating message or the shown multiplier vanishes, the screen falls back to "0.00x", and the round button is enabled again before the countdown would have allowed it. The round should survive recreation of the activity. A running calculation should finish on time, and a shown multiplier should stay with its reset countdown carrying on from the seconds that were left. Without this, one rotation lets the user skip the wait and draw a new multiplier.

A round today lives only in two CountDownTimer objects, the Result field and the current state of a few views. The click handler disables btnRound, greys its text, and starts a three-second timer. That timer's onFinish calls showCoefficient, which draws Result, writes the multiplier through a thirteen-case switch, and starts TimeReset. TimeReset then runs for fifteen seconds and restores the idle texts and the button. The activity keeps nothing of this anywhere else.

When the activity is recreated, for example on rotation, onDestroy cancels timer and resetTimer. That is right, because their callbacks hold the old binding. The new instance, though, starts from the layout defaults. onCreate only hides the action bar and ResetTime and sets up the dialogs, the ads and the click listener. It never touches the button's enabled state, so the new button is enabled. The multiplier on screen is gone and the user can start a fresh round at once. This works against the whole point of disabling the button for roughly eighteen seconds.

I will treat a round as an explicit phase stored in a field: idle, calculating, or showing. Next to it goes the moment the current phase ends, measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes the phase, Result and that end time into the Bundle. onCreate reads them back when savedInstanceState is not null. I want an absolute end time rather than the remaining milliseconds from the last onTick. The time the system spends tearing down and rebuilding the activity then counts against the round, and I do not need to track tick values at all. elapsedRealtime does not jump when the wall clock is changed, and it keeps running across a process restart. That makes it the right clock for a Bundle that can outlive the process.

To resume a phase with a shorter duration, the timers have to take their length as a parameter. The calculating timer moves out of the click listener into startCalculating(long). That method sets the phase, records the end time, disables the button and starts the timer with the given length. The click handler now passes CALCULATING_MILLIS, which is 3000 as before. TimeReset gains a millis parameter and the fixed 15000 becomes RESET_MILLIS. The enable and disable code appears in two places, so it becomes one small setRoundButtonEnabled helper that keeps the same two colours, "#676767" and "#FFFFFF". The onFinish body of TimeReset moves into finishRound, which also puts the phase back to idle.

Restoring the shown multiplier needs the text for a saved Result without drawing again. The switch only writes to the view, so I replace it with a COEFFICIENTS array in the same order. Index Result - 1 gives "1.25x" for 1, "2.12x" for 9 and "1.65x" for 13, so every mapping stays as it is. showCoefficient keeps the draw, now written as nextInt(COEFFICIENTS.length) + 1. The array has thirteen entries, so the range is still 1 to 13. The display part moves into showResult(long), which the restore path can call with a saved Result. I keep the comment about the draw and change only its wording from "case" to the array.

I could have kept the switch and saved the displayed text itself in the Bundle. But then the saved state and Result could drift apart, and the switch would still be one long method that can only write. The array is shorter and gives a single source for the strings. I also considered locking the orientation in the manifest or handling configChanges. Neither covers process death, and locking the orientation covers only rotation, not a locale change or a dark-mode switch. It would also mean editing files outside this screen.

The restore logic has a few cases. If the saved phase is calculating and time remains, startCalculating resumes with the remainder. If the calculation should already have finished, but by less than RESET_MILLIS, the draw happens now and the reset countdown gets only what is left of its fifteen seconds, RESET_MILLIS plus the negative remainder. If even that has run out, the round would already be over, so the screen stays idle. If the saved phase is showing and time remains, showResult runs with the saved Result. That branch also checks that Result lies between 1 and the array length, so a damaged or default value cannot index out of bounds. Everything else, including the idle phase with its default Result of 0, leaves the fresh idle screen that onCreate already produces.

Here is an example. A user presses the button and rotates 1.2 seconds later. Today the new instance shows the layout's idle state with an enabled button, and the round is lost. With the change, phaseEndsAt lies about 1800 ms in the future, so startCalculating(1800) runs. "Calculating Coefficient..." stays up, and when that timer ends the multiplier appears with the usual fifteen-second reset.

A second example. Result is 9, the screen shows "2.12x", and the user rotates ten seconds into the reset. Today the new screen shows "0.00x" and the button is live. With the change, the remainder is about 5000 ms. showResult(5000) shows "2.12x" and "Take it at !", sets "Reset in 5", and the countdown ticks down from there before finishRound re-enables the button.

The CountDownTimer callbacks in this file write the calculating message and the countdown text only from onTick. If the resumed remainder is short, there may be no tick before onFinish, and the view would keep whatever text the layout gives it. So startCalculating writes "Calculating Coefficient..." before starting the timer. showResult writes an initial "Reset in" value, computed as whole seconds of the remainder, before starting TimeReset. For a normal round this shows "Reset in 15" for at most an instant before the first tick writes 14. It also stops a stale value from the previous round from showing while ResetTime becomes visible.

The onTick truncation in TimeReset stays exactly as it is, so 14600 ms left still reads "Reset in 14". The click handler still checks isConnected first, still counts start toward the fifth-press interstitial, and still shows the same Toast when offline. I am deliberately not saving start. It only paces interstitial requests, it is not part of the round, and the ad behaviour on recreation is a separate matter from this task.

onDestroy still cancels both timers, which remains correct because the new instance starts its own. Its comment gets one more clause explaining that the round continues from the saved state. The file's header comment also gains a sentence saying that a recreated activity resumes the round, since it currently describes the round as a single uninterrupted sequence.

Callers are unaffected. HowToUse starts this activity with a plain Intent, so savedInstanceState is null and onCreate behaves as before. The Robolectric test builds the activity with setup(), which also passes no saved state. All new members apart from the protected onSaveInstanceState override are private or package-level, with new names, and nothing that other code might use is renamed.

A test should pin down a few things. Recreating the activity through the ActivityController during the calculating phase must leave btnRound disabled and mainText on the calculating message. After advancing the looper past the remainder, a multiplier from the table must appear. Recreating while a multiplier is shown must keep the same displayValue text and a disabled button, and once the remaining reset time passes the screen must return to "0.00x" with the button enabled. A recreation with no round running must leave the button enabled and the idle texts in place.

@@ -5,7 +5,9 @@
  * resets and the button is re-enabled. A banner and an interstitial are requested at start when
  * online, and every fifth online press requests a fresh interstitial. When offline at start, a
  * non-cancelable alert with a Retry button cycles through showCustomDialog and CheckInternet until
- * a connection is found.
+ * a connection is found. If the activity is recreated mid-round, for example on rotation, the
+ * round carries on from saved state: the calculating phase or the shown multiplier and its
+ * countdown continue with the time that is left.
  */
 package com.pelroro.aviatorgamesignal;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +58,34 @@
      * Last random table index drawn by showCoefficient, from 1 to 13.
      */
     int  Result;
+
+    private static final String KEY_PHASE = "round_phase";
+    private static final String KEY_RESULT = "round_result";
+    private static final String KEY_PHASE_ENDS_AT = "round_phase_ends_at";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CALCULATING = 1;
+    private static final int PHASE_SHOWING = 2;
+
+    private static final long CALCULATING_MILLIS = 3000;
+    private static final long RESET_MILLIS = 15000;
+
+    /**
+     * Multiplier texts, indexed by Result - 1.
+     */
+    private static final String[] COEFFICIENTS = {
+            "1.25x", "1.28x", "1.32x", "1.39x", "1.10x", "1.00x", "1.56x",
+            "1.61x", "2.12x", "2.35x", "1.31x", "1.75x", "1.65x"
+    };
+
+    /**
+     * Where the round stands: idle, calculating, or showing a multiplier with its reset countdown.
+     */
+    int phase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase ends; unused while idle.
+     */
+    long phaseEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +116,49 @@
                     DisplayInterstitialAD();
                     start=0;
                 }
-                // Disabling the button keeps a second round from starting until TimeReset's
-                // onFinish re-enables it, about 18 seconds later (3 s calculating plus 15 s
-                // reset).
-                binding.btnRound.setEnabled(false);
-                binding.btnRound.setTextColor(Color.parseColor("#676767"));
-                timer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.mainText.setText("Calculating Coefficient...");
-                    }
-                    @Override
-                    public void onFinish() {
-                        showCoefficient();
-                    }
-                }.start();
+                // Disabling the button keeps a second round from starting until finishRound
+                // re-enables it, about 18 seconds later (3 s calculating plus 15 s reset).
+                startCalculating(CALCULATING_MILLIS);
             }else {
                 Toast.makeText(MainActivity.this, "Please Check your Internet", Toast.LENGTH_SHORT).show();
             }
 
         });
+
+        // A recreated activity picks up the round that the previous instance was running.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_RESULT, Result);
+        outState.putLong(KEY_PHASE_ENDS_AT, phaseEndsAt);
+    }
+
+    /**
+     * Resumes the round saved by onSaveInstanceState. The time left is measured against
+     * SystemClock.elapsedRealtime(), so the time spent recreating the activity still counts.
+     */
+    private void restoreRound(Bundle state){
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        long remaining = state.getLong(KEY_PHASE_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        Result = state.getInt(KEY_RESULT, 0);
+        if (savedPhase == PHASE_CALCULATING){
+            if (remaining > 0){
+                startCalculating(remaining);
+            }else if (remaining > -RESET_MILLIS){
+                // The calculation ended while the activity was gone: draw now and keep only
+                // the part of the reset countdown that is left.
+                showCoefficient(RESET_MILLIS + remaining);
+            }
+        }else if (savedPhase == PHASE_SHOWING && remaining > 0
+                && Result >= 1 && Result <= COEFFICIENTS.length){
+            showResult(remaining);
+        }
     }
 
     /**
@@ -213,60 +267,31 @@
                         .build());
 
     }
-    private void showCoefficient(){
+    private void showCoefficient(long resetMillis){
         Random random = new Random();
-        // nextInt(13) yields 0 to 12, so Result is 1 to 13 and every case below is reachable. For
-        // example, a draw of 8 gives Result 9 and the text "2.12x".
-        Result = random.nextInt(13) + 1;
-        switch (Result){
-            case 1:
-                binding.displayValue.setText("1.25x");
-                break;
-            case 2:
-                binding.displayValue.setText("1.28x");
-                break;
-            case 3:
-                binding.displayValue.setText("1.32x");
-                break;
-            case 4:
-                binding.displayValue.setText("1.39x");
-                break;
-            case 5:
-                binding.displayValue.setText("1.10x");
-                break;
-            case 6:
-                binding.displayValue.setText("1.00x");
-                break;
-            case 7:
-                binding.displayValue.setText("1.56x");
-                break;
-            case 8:
-                binding.displayValue.setText("1.61x");
-                break;
-            case 9:
-                binding.displayValue.setText("2.12x");
-                break;
-            case 10:
-                binding.displayValue.setText("2.35x");
-                break;
-            case 11:
-                binding.displayValue.setText("1.31x");
-                break;
-            case 12:
-                binding.displayValue.setText("1.75x");
-                break;
-            case 13:
-                binding.displayValue.setText("1.65x");
-                break;
-        }
+        // nextInt(13) yields 0 to 12, so Result is 1 to 13 and every entry of COEFFICIENTS is
+        // reachable. For example, a draw of 8 gives Result 9 and the text "2.12x".
+        Result = random.nextInt(COEFFICIENTS.length) + 1;
+        showResult(resetMillis);
+    }
+
+    /**
+     * Shows the multiplier for Result and runs the reset countdown for the given time.
+     */
+    private void showResult(long resetMillis){
+        phase = PHASE_SHOWING;
+        phaseEndsAt = SystemClock.elapsedRealtime() + resetMillis;
+        setRoundButtonEnabled(false);
+        binding.displayValue.setText(COEFFICIENTS[Result - 1]);
         binding.mainText.setText("Take it at !");
-        // Starts the 15-second countdown that later clears this value and re-enables the round
-        // button.
-        TimeReset();
+        // Starts the countdown that later clears this value and re-enables the round button.
+        // The first text is written here so a short remainder never shows a stale value.
+        binding.ResetTime.setText("Reset in " + (int)(resetMillis / 1000));
+        TimeReset(resetMillis);
         binding.ResetTime.setVisibility(View.VISIBLE);
     }
-    private void TimeReset(){
-        resetTimer = new CountDownTimer(15000, 1000) {
+    private void TimeReset(long millis){
+        resetTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 14600 ms remaining shows "Reset in 14".
@@ -276,15 +301,47 @@
 
             @Override
             public void onFinish() {
-                // Returns the screen to its idle state and re-enables the button that the round
-                // click disabled.
-                binding.ResetTime.setVisibility(View.INVISIBLE);
-                binding.mainText.setText("Wait for Plane Crash and Start the Round");
-                binding.displayValue.setText("0.00x");
-                binding.btnRound.setEnabled(true);
-                binding.btnRound.setTextColor(Color.parseColor("#FFFFFF"));
+                finishRound();
             }
         }.start();
+    }
+
+    /**
+     * Returns the screen to its idle state and re-enables the button that the round click
+     * disabled.
+     */
+    private void finishRound(){
+        phase = PHASE_IDLE;
+        binding.ResetTime.setVisibility(View.INVISIBLE);
+        binding.mainText.setText("Wait for Plane Crash and Start the Round");
+        binding.displayValue.setText("0.00x");
+        setRoundButtonEnabled(true);
+    }
+
+    /**
+     * Starts the calculating phase, or resumes it with the time that is left, then draws the
+     * multiplier with a full reset countdown.
+     */
+    private void startCalculating(long millis){
+        phase = PHASE_CALCULATING;
+        phaseEndsAt = SystemClock.elapsedRealtime() + millis;
+        setRoundButtonEnabled(false);
+        binding.mainText.setText("Calculating Coefficient...");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.mainText.setText("Calculating Coefficient...");
+            }
+            @Override
+            public void onFinish() {
+                showCoefficient(RESET_MILLIS);
+            }
+        }.start();
+    }
+
+    private void setRoundButtonEnabled(boolean enabled){
+        binding.btnRound.setEnabled(enabled);
+        binding.btnRound.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#676767"));
     }
 
     @Override
@@ -297,7 +354,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling both timers keeps their callbacks from writing to the views after the
-        // activity is gone.
+        // activity is gone. A recreated instance resumes the round from the state saved in
+        // onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
